The launch-shortcut action builds its custom description by gluing the chosen app's name onto a fixed prefix. The name is used exactly as stored, whatever its length. Long app names make that description run on, which crowds list rows and headers where it is shown. Screens with little room need a way to ask for a shortened description: cut the name to a chosen number of characters and mark the cut with an ellipsis. Emoji and other characters outside the basic range must not be broken in half by the cut. The existing, unshortened behaviour must remain the default.

Today getCustomDescription takes the string from R.string.action_launch_application_custom_description and appends settings.getAppField().getValue().value.appName directly. No separator, trimming or length handling is added in code. Whatever name the app picker stored ends up in the description in full. For the short names most launchers show, that works. Apps with long marketing names, or names with edition suffixes, produce a description several times longer than the prefix. That can overflow the place where the description is shown.

The wrapper has no settings of its own. It is a stateless class with an implicit no-argument constructor. So the natural home for the option is a constructor argument: the largest number of characters of the app name that may appear. I keep a no-argument constructor that delegates with a value meaning "no limit". Code that creates the wrapper the way it does today, including any reflective creation through the default constructor, gets exactly today's output. A public constant, NO_APP_NAME_LIMIT, names that value (zero), so callers do not pass a bare number to opt out. A getter exposes the configured limit for anyone who wants to lay out text around it.

I considered putting the limit on the settings object instead. AppSelectRequirement comes from elsewhere and is probably persisted with the user's rules. Adding a display concern there would touch a stored format for no gain, because the limit belongs to how a screen presents the action, not to what the action does. I also considered truncating the whole description, prefix included. But the prefix is a translated resource whose length I do not control, and cutting into it could leave a half word of the translation. Only the user-supplied part is unbounded, so only that part is shortened.

The cut counts code points, not chars. A plain substring on a char index could land between the two halves of a surrogate pair and leave a lone surrogate in front of the ellipsis. That renders as a replacement box. I use codePointCount to measure the name and offsetByCodePoints to find where to cut, both from the standard String API. The limit includes the ellipsis character itself. With a limit of n, a name longer than n keeps n − 1 code points followed by the single character U+2026, so the shown name never exceeds n characters. A name of exactly n code points is left alone. The ellipsis marks a cut, and there was no cut.

After cutting, I strip whitespace just before the cut point. If the cut falls right after a space, the result would otherwise read "word …" with a gap before the ellipsis. The loop steps back over chars for which Character.isWhitespace is true. A low surrogate is never whitespace, so this cannot step into the middle of a pair. If the kept part is all whitespace, the loop stops at zero and the result is the ellipsis alone. That is an odd but harmless edge that only very small limits can reach.

A limit of one keeps zero code points, and the shortened name is just the ellipsis. That is consistent with the "limit includes the ellipsis" rule, so I do not special-case it. Negative limits have no sensible meaning. The constructor rejects them with an IllegalArgumentException that names the bad value, rather than quietly treating them as unlimited and hiding a caller's mistake.

A null name is passed through untouched. Today, concatenating a null appName onto the prefix yields the prefix followed by the text "null". Returning null from the helper keeps that exactly, so this option does not change how a missing name behaves. The expressions settings.getAppField().getValue().value are dereferenced as before. What happens when no app has been chosen at all is outside this option, and I leave it as it is.

Two examples. Take the name "Calendar Pro Edition", 20 code points, with a limit of 10. Under the present lines the description is the prefix plus "Calendar Pro Edition". Under the new lines, keep is 9, the cut offset falls after "Calendar ", the trailing space is dropped, and the description is the prefix plus "Calendar…", nine characters in all. With the default constructor the same name still gives the prefix plus "Calendar Pro Edition", because NO_APP_NAME_LIMIT short-circuits the helper. A name such as "Notes" under a limit of 10 is five code points, well within the limit, and comes out unchanged.

The helper is private and lives at the end of the class. Nothing outside needs it, and keeping it private leaves the public surface at one constant, one extra constructor and one getter. The comment in getCustomDescription currently says the name follows the prefix "with no separator added in code". That stays true, but it no longer tells the whole story, so I extend it to say that the name may be shortened when a limit was configured. The ellipsis is a named constant, so its intent is plain where it is appended.

Nothing else in the wrapper changes. The type, default settings, providers, name, description, read-more text, icons, header colour, field wrappers, categories, release date and priority are all untouched, since the option is purely about the custom description. Callers that compare descriptions, if any exist, see identical strings unless they opt in.

A test should pin down several things. The default wrapper returns the unmodified name for a long input. A limited wrapper leaves a name of exactly the limit unchanged and shortens a name one code point longer to limit − 1 code points plus the ellipsis. It drops a space that lands right before the cut. A name whose cut point falls after an emoji keeps the whole pair. With a limit of 4 and an emoji in the third position, the result must be three whole code points and the ellipsis, and must contain no lone surrogate. A negative limit must throw, and getMaxAppNameLength must report what was passed in. Those tests probably need the application singleton for the prefix string, so the helper's behaviour is easiest to check through a description compared against the prefix plus the expected tail.

@@ -28,6 +28,35 @@
 
 public class LaunchShortcutActionWrapper extends ActionWrapperAdapter<AppSelectRequirement> {
 
+	/**
+	 * Limit value that leaves the app name in the custom description untouched.
+	 */
+	public static final int NO_APP_NAME_LIMIT = 0;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private final int maxAppNameLength;
+
+	public LaunchShortcutActionWrapper() {
+		this(NO_APP_NAME_LIMIT);
+	}
+
+	/**
+	 * @param maxAppNameLength the largest number of characters of the app name shown in the custom
+	 *                         description, counting the ellipsis that marks a cut name, or
+	 *                         NO_APP_NAME_LIMIT to always show the whole name
+	 */
+	public LaunchShortcutActionWrapper(int maxAppNameLength) {
+		if (maxAppNameLength < 0) {
+			throw new IllegalArgumentException("maxAppNameLength must not be negative: " + maxAppNameLength);
+		}
+		this.maxAppNameLength = maxAppNameLength;
+	}
+
+	public int getMaxAppNameLength() {
+		return maxAppNameLength;
+	}
+
 	@Override
 	public Manager.Entity.Kind getType() {
 		return LaunchShortcutAction.Type.LAUNCH_SHORTCUT;
@@ -57,8 +86,10 @@
 	@Override
 	public String getCustomDescription(AppSelectRequirement settings) {
 		// Uses the same prefix resource as the launch-application action, followed directly by the
-		// selected app's name with no separator added in code.
-		return Android.getInstance().getApplication().getString(R.string.action_launch_application_custom_description) + settings.getAppField().getValue().value.appName;
+		// selected app's name with no separator added in code. The name is shortened first when a
+		// maximum app name length was configured.
+		String appName = shortenAppName(settings.getAppField().getValue().value.appName);
+		return Android.getInstance().getApplication().getString(R.string.action_launch_application_custom_description) + appName;
 	}
 
 	@Override
@@ -111,4 +142,25 @@
 		// Same priority value as the launch-application action, 1800.
 		return 1800;
 	}
+
+	/**
+	 * Cuts the app name to maxAppNameLength characters, counted as code points so that a surrogate
+	 * pair is never split, and marks a cut name with a trailing ellipsis. A null name is returned
+	 * as it is.
+	 */
+	private String shortenAppName(String appName) {
+		if (appName == null || maxAppNameLength == NO_APP_NAME_LIMIT) {
+			return appName;
+		}
+		int length = appName.codePointCount(0, appName.length());
+		if (length <= maxAppNameLength) {
+			return appName;
+		}
+		int end = appName.offsetByCodePoints(0, maxAppNameLength - 1);
+		// Drop whitespace the cut leaves right before the ellipsis.
+		while (end > 0 && Character.isWhitespace(appName.charAt(end - 1))) {
+			end--;
+		}
+		return appName.substring(0, end) + ELLIPSIS;
+	}
 }
